The exam notice parser keeps its result, working list and current entry in instance fields. A reply that breaks off before its root element can hand back the result of an earlier call on the same parser, and two parses on one instance would share state. A return code with surrounding whitespace or non-numeric text throws straight out of parse instead of being handled. A reply with no noteList gives a result with no list at all. Each parse should stand on its own. A bad return code should not abort reading the exam entries. A result should always carry a list, empty if there are no notes.

Today the parser keeps three pieces of state in instance fields: examInfo, examItems and examItem. The mobile start listener creates examInfo. The noteList start creates examItems and its end hands the list to the result. Each item start creates a fresh examItem, the s2 to s7 text listeners fill it, and the item end appends it. At the end, parse returns whatever examInfo holds. That is fine for one well-formed reply on a fresh parser, but the fields outlive the call, and the comment above the return already admits the consequence.

The first concrete problem follows from that comment. If the stream fails before the mobile start is reached (an empty body, a truncated header, a non-XML error page), Xml.parse throws a SAXException or IOException, which is printed. Then parse returns examInfo, which is still the object an earlier call built. A caller that reuses one parser would then show the previous exam list as if it were the answer to the new request. The caller I know of creates a new ExamInfoParser before each parse, so it gets null in that case today. Other users of the parser probably cannot rely on that.

The second problem is the return code. The ret listener calls Integer.parseInt(body) on the raw text. SAX hands the element text over verbatim, so a reply written as ret with a value padded by spaces or a newline, such as " 0 ", makes parseInt throw NumberFormatException. That exception is not a SAXException or IOException, so the two catches around Xml.parse do not stop it. It propagates out of parse to the caller, and the note list that follows in the document is never read. A blank or non-numeric ret does the same. One malformed number therefore discards an otherwise usable reply and crashes a caller that does not expect a runtime exception from a parser.

The third problem is the missing list. If the reply has a mobile root and a ret but no noteList element, setExamItems is never called. The result keeps whatever ExamInfo starts with, probably null, and every consumer has to special-case it. An empty list is the honest answer for "no notices".

For the state I considered just resetting the three fields at the top of parse. That would fix the stale result, but it still leaves the parser's correctness tied to the instance and to one call at a time. The cleaner shape, and the one the listener structure already invites, is a small private holder made fresh inside parse and captured by the anonymous listeners. It holds the result, the working list and the current entry. The listeners are anonymous inner classes, so the holder has to be a final local. A private static nested class with three package-visible fields keeps the listener bodies as short as they are now: state.info, state.items, state.item. The instance fields all go, and since they are private, nothing outside can notice.

With per-call state, the return at the end yields either this call's result or null. It is partly filled if the parse broke off after the mobile start. It is null if the mobile start never came. That is the same contract the caller sees today on a fresh parser, minus the leak, and the comment above the return has to say so instead of mentioning an earlier call.

For ret, I trim the body before parsing and catch NumberFormatException right there, printing it the way the rest of the file handles errors. The return code then stays at whatever a new ExamInfo holds. That is probably zero, but I do not rely on any particular value. The parse carries on to the note list. I also considered stopping the parse on a bad ret by rethrowing as a SAXException, but that keeps the current loss of the notes, and the task is to keep them. Trimming fixes the whitespace case outright, which is probably the common one.

For the list, the mobile start sets an empty ArrayList on the new result right after creating it. If a noteList element follows, its end replaces that with the filled list, exactly as now. If none follows, the result keeps the empty one. I chose this over a check at the root end because it needs no null test and keeps "every result has a list" true from the moment the result exists. The noteList end comment, which currently says a reply without noteList never receives a list, becomes false and has to be rewritten.

The item and field listeners only change which object they touch. The item start sets state.item, the item end adds state.item to state.items, and the s2 to s7 listeners call the same setters (setName, setTime, setCourse, setAddress, setType, setMonitor) on state.item. The existing remarks stay accurate: fields missing from an item keep the entry's defaults, a repeated field wins by last value, and registering s7 before s6 still changes nothing. Because item listeners are only registered under noteList, state.items is always set by the time an item end runs, as before.

Edge cases. A reply with two noteList elements still ends with the second list attached, since each noteList start makes a new list and each end replaces the result's list; that is unchanged. A ret element can only appear as a child of mobile, so state.info exists when its listener fires. The text bodies of s2 to s7 are not trimmed. Changing what the exam fields contain is not part of this task and could alter what the screen shows.

Take a reply of mobile containing ret " 0 " followed by a noteList with one item whose s2 is "Math" and s3 is "09:00". Today parseInt(" 0 ") throws NumberFormatException, which escapes parse, and the caller gets no result at all. With the new lines, the return code is set to 0 and the list holds one entry with name "Math" and time "09:00". Its other fields keep the entry defaults.

A second input is a mobile root containing only ret "0". Today the result has return code 0 and no list assigned. With the new lines it has return code 0 and an empty list. A third case is one parser called twice, first with a good reply and then with a stream that fails before the root. Today the second call returns the first call's result. With the new lines it returns null.

Tests should pin exactly those three cases. They should also cover a ret of "abc", which should give a result with the default return code and the full note list. Another test should parse two different replies in a row on the same instance and assert that each result has only its own entries. A last test should check that a normal reply yields the same entries, in document order, as before.

Nothing public changes. The method signature, the element and field names, and the ExamInfo setters used are all unchanged. The only differences a caller sees are the three described above: no result leaks from an earlier call, a bad return code no longer throws out of parse, and a result always carries a list.

@@ -25,7 +25,6 @@
  * @ClassName: ExamInfoParser
  */
 public class ExamInfoParser extends AbstractParser<ExamInfo> {
-    private ExamInfo examInfo;
     private static final String mobile = "mobile";
     private static final String ret = "ret";
     private static final String noteList = "noteList";
@@ -37,19 +36,28 @@
     private static final String s6 = "s6";
     private static final String s7 = "s7";
     /**
-     * The working list and entry are shared between listeners. Each is replaced at its start tag
-     * and read by the nested listeners until the next one starts.
+     * State of one parse call, shared between its listeners. The result is made at the mobile
+     * start, and the working list and entry are each replaced at their start tag and read by the
+     * nested listeners until the next one starts. A new instance is made for every call.
      */
-    private ArrayList<ExamInfo.ExamItem> examItems;
-    private ExamInfo.ExamItem examItem;
+    private static final class ParseState {
+        ExamInfo info;
+        ArrayList<ExamInfo.ExamItem> items;
+        ExamInfo.ExamItem item;
+    }
 
     @Override
     public ExamInfo parse(InputStream is) {
+        // Everything a listener writes lives in this call's own state, so nothing carries over
+        // from an earlier call on the same parser, and calls on different threads do not mix.
+        final ParseState state = new ParseState();
         RootElement root = new RootElement(mobile);
         root.setElementListener(new ElementListener() {
             @Override
             public void start(Attributes attributes) {
-                examInfo = new ExamInfo();
+                state.info = new ExamInfo();
+                // Start with an empty list so a reply without a noteList element still has one.
+                state.info.setExamItems(new ArrayList<ExamInfo.ExamItem>());
             }
 
             @Override
@@ -61,59 +69,63 @@
         root.getChild(ret).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // Integer.parseInt throws NumberFormatException on blank or non-numeric text,
-                // which the catches below do not handle.
-                examInfo.setRetCode(Integer.parseInt(body));
+                // Surrounding whitespace is ignored. Blank or non-numeric text leaves the return
+                // code at the default of a new ExamInfo, and the rest of the reply is still read.
+                try {
+                    state.info.setRetCode(Integer.parseInt(body.trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         });
 
         root.getChild(noteList).setElementListener(new ElementListener() {
             @Override
             public void start(Attributes attributes) {
-                examItems = new ArrayList<ExamInfo.ExamItem>();
+                state.items = new ArrayList<ExamInfo.ExamItem>();
             }
 
             @Override
             public void end() {
-                // A reply without a noteList element gives a result that never receives a list.
-                examInfo.setExamItems(examItems);
+                // A reply without a noteList element keeps the empty list set at the mobile start.
+                state.info.setExamItems(state.items);
             }
         });
         root.getChild(noteList).getChild(item).setElementListener(new ElementListener() {
             @Override
             public void start(Attributes attributes) {
-                examItem = new ExamInfo.ExamItem();
+                state.item = new ExamInfo.ExamItem();
             }
 
             @Override
             public void end() {
                 // An item that lacks some s field keeps the entry's default for it, and a repeated
                 // field overwrites the earlier value, so the last one wins.
-                examItems.add(examItem);
+                state.items.add(state.item);
             }
         });
         root.getChild(noteList).getChild(item).getChild(s2).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                examItem.setName(body);
+                state.item.setName(body);
             }
         });
         root.getChild(noteList).getChild(item).getChild(s3).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                examItem.setTime(body);
+                state.item.setTime(body);
             }
         });
         root.getChild(noteList).getChild(item).getChild(s4).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                examItem.setCourse(body);
+                state.item.setCourse(body);
             }
         });
         root.getChild(noteList).getChild(item).getChild(s5).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                examItem.setAddress(body);
+                state.item.setAddress(body);
             }
         });
         // Listeners are keyed by path, so registering s7 before s6 changes nothing, and document
@@ -121,18 +133,18 @@
         root.getChild(noteList).getChild(item).getChild(s7).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                examItem.setType(body);
+                state.item.setType(body);
             }
         });
         root.getChild(noteList).getChild(item).getChild(s6).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                examItem.setMonitor(body);
+                state.item.setMonitor(body);
             }
         });
 
-        // Errors are only printed. The return below may then be a partly filled result, or, if the
-        // mobile start was never reached in this call, whatever an earlier call left in the field.
+        // Errors are only printed. The return below may then be a partly filled result of this
+        // call, or null if the mobile start was never reached in this call.
         try {
             Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
         } catch (IOException e) {
@@ -140,7 +152,7 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
-        return examInfo;
+        return state.info;
     }
 
 }
